Only a single firmware asset can be flashed right now. A plain bin or hex image cannot be given the init packet (.dat) that belongs with it, so such an update can only go to a target that accepts an image without one. Callers should be able to name an init packet asset alongside a bin or hex firmware asset and have it passed on with the image. Zip packages should work exactly as today, because they carry their own init packet. Callers that name no init packet must see no difference.

Today `start` opens the asset named by `fileName` and copies it into the cache directory under the same name. If the copy throws, it prints the stack trace and deletes the half-written file. It then builds the library's own initiator with the device address, name, notification flag and `setForeground(false)`. If `mimeType` equals `DfuBaseService.MIME_TYPE_ZIP`, it calls `setZip` with the cached path. Otherwise it calls `setBinOrHex(fileType, path)`. Nothing else is handed to the library, so a bin or hex update always starts without an init packet.

That is the gap. A zip package has a manifest that names its image and its init packet, so it is self-contained. A loose bin or hex image is not. Targets running the secure bootloader, and probably newer legacy bootloaders too, expect the init packet before they take the image. Through this wrapper the only way to reach them is to repackage the firmware as a zip. The library itself already accepts an init file path next to `setBinOrHex` via `setInitFile`, and the wrapper simply never exposes it.

I want an optional asset name for the init packet, set the same fluent way as the other fields, through `setInitFileName`. The init packet lives in the assets just like the firmware. The library reads files rather than assets, so it has to go through the same copy into the cache folder. Rather than writing the copy loop a second time, I'll move it into a private static `copyAsset(Context, String)` that returns the cache `File`. The helper keeps the current behaviour exactly: same 4096-byte buffer, same `printStackTrace`, same delete on failure. `start` then calls it once for the firmware and, when needed, once more for the init packet.

I considered accepting a ready file path for the init packet instead of an asset name. That would fit badly with how this class works. Everything else here comes from the assets, and the caller already names the firmware by asset name. A second kind of input for one field would be confusing.

The init packet only matters in the `setBinOrHex` branch. In the zip branch I neither copy it nor pass it on, so a stray init name on a zip update costs nothing and cannot clash with the manifest. When `initFileName` is null the else branch does exactly what it does today. I'll document this on the setter so nobody expects a zip to pick up a separate .dat.

Failure handling follows the existing rule. If the init asset is missing or the copy fails, the half-written file is deleted and the path is still passed on. The library then probably reports the missing file as an error, the same way it would for a missing firmware file. That keeps one error path instead of inventing a second, and it means the DFU progress listener stays the single place where failures surface.

Two comments go stale and need new wording. The Javadoc of `start` says that "the asset is copied"; it will now say that the firmware asset and, for bin or hex, its init packet asset are copied. The rest of that comment about background mode stays. The helper gets its own short comment on the delete-on-failure behaviour, since that behaviour is the reason the library ends up reporting the error.

Take the existing use as an example: file type 4, a MIME type from the application, notifications disabled, and no init name. Under the present lines the asset is copied and `setBinOrHex(4, cacheDir/<name>)` is called if the MIME type is not zip. Under the new lines the same happens, because `initFileName` is null and `setInitFile` is never reached. Now set the init name to "app.dat" with a non-zip MIME type. Today that isn't possible at all. With the change, both assets are copied and the library receives `setBinOrHex(4, cacheDir/app.bin)` followed by `setInitFile(cacheDir/app.dat)`. With the zip MIME type and the same init name, only the zip is copied and `setZip` is called, as now.

A test should pin down three things: that no init file reaches the library when none is named, that it is never copied or passed for a zip, and that a missing init asset leaves no file in the cache. The public names of the class and its existing setters stay untouched, so current callers keep compiling.

@@ -20,6 +20,7 @@
 	private String deviceName;
 	private boolean disableNotification;
 	private String fileName;
+	private String initFileName;
 	private int fileType;
 	private String mimeType;
 
@@ -49,19 +50,50 @@
 		return this;
 	}
 
+	/**
+	 * Name of the init packet (.dat) in the assets that goes with a bin or hex file. It is not
+	 * used for a zip, which carries its own init packet.
+	 */
+	public DfuServiceInitiator setInitFileName(String initFileName) {
+		this.initFileName = initFileName;
+		return this;
+	}
+
 	public DfuServiceInitiator setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 		return this;
 	}
 
 	/**
-	 * The library reads files, not assets, so the asset is copied to the cache folder first; if
-	 * that fails the library reports the missing file as an error. The service runs in the
-	 * background (no foreground notification), as notifications are off.
+	 * The library reads files, not assets, so the firmware asset and, for a bin or hex file, its
+	 * init packet asset are copied to the cache folder first; if a copy fails the library reports
+	 * the missing file as an error. The service runs in the background (no foreground
+	 * notification), as notifications are off.
 	 */
 	public DfuServiceController start(Context context, Class<? extends DfuBaseService> service) {
-		File file = new File(context.getCacheDir(), fileName);
-		try (InputStream in = context.getAssets().open(fileName);
+		File file = copyAsset(context, fileName);
+		no.nordicsemi.android.dfu.DfuServiceInitiator starter = new no.nordicsemi.android.dfu.DfuServiceInitiator(deviceAddress)
+				.setDeviceName(deviceName)
+				.setDisableNotification(disableNotification)
+				.setForeground(false);
+		if (DfuBaseService.MIME_TYPE_ZIP.equals(mimeType)) {
+			starter.setZip(file.getPath());
+		} else {
+			starter.setBinOrHex(fileType, file.getPath());
+			if (initFileName != null) {
+				starter.setInitFile(copyAsset(context, initFileName).getPath());
+			}
+		}
+		return starter.start(context, service);
+	}
+
+	/**
+	 * Copies the asset to the cache folder under the same name. If that fails the file is
+	 * removed, so the library reports it as missing.
+	 */
+	private static File copyAsset(Context context, String assetName) {
+		File file = new File(context.getCacheDir(), assetName);
+		try (InputStream in = context.getAssets().open(assetName);
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[4096];
 			for (int count; (count = in.read(buffer)) > 0; ) {
@@ -71,15 +103,6 @@
 			e.printStackTrace();
 			file.delete();
 		}
-		no.nordicsemi.android.dfu.DfuServiceInitiator starter = new no.nordicsemi.android.dfu.DfuServiceInitiator(deviceAddress)
-				.setDeviceName(deviceName)
-				.setDisableNotification(disableNotification)
-				.setForeground(false);
-		if (DfuBaseService.MIME_TYPE_ZIP.equals(mimeType)) {
-			starter.setZip(file.getPath());
-		} else {
-			starter.setBinOrHex(fileType, file.getPath());
-		}
-		return starter.start(context, service);
+		return file;
 	}
 }
